A scene config that is valid JSON but wrongly shaped is handled badly. If an entry under nodeMaps or nodeRouteConfig is not an object, loading throws a NullPointerException and never reaches the bundled copy. If a section is missing or a field has the wrong type, the bundled copy is used, but values read before the fault stay mixed in with it.

A malformed local config should be rejected whole: nothing from it is kept, and the bundled copy and remote download follow as for unparseable JSON. A malformed bundled copy should likewise contribute nothing and only be logged. Well-formed configs must load exactly as today.

The loader reads a scene config straight into static state as it walks the JSON. Top-level values go in first, then the nodes, then the routes. The only defence against bad content is the JSONException catch, which parses the bundled copy and schedules a fetch as version 1. That covers text that is not JSON at all, but it covers text that is JSON with the wrong shape only in part.

There are two separate faults. The first is that a nodeMaps entry is read with optJSONObject, which returns null when the entry is not an object. The next use of objValue, the has call for nodeTemplateId, then throws a NullPointerException. The catch names only JSONException, so the exception leaves loadConfig and the fallback never runs. The route loop probably reads its entries the same way, so I treat both sections alike.

The second fault is quieter. A missing nodeMaps or nodeRouteConfig, or a field such as nodeTemplateId that getInt cannot convert, does throw a JSONException, and the fallback does run. By then part of the bad file is already stored. The present comments say so openly: values already put in topLevelValues stay there, nodes already parsed stay in sceneModels, and entries stored before the error are kept. The bundled copy replaces only the keys it shares, so the result is a blend of two configs that nobody wrote.

Take a local file with a top-level "version" of "3", a nodeMaps holding n1 as {"nodeTemplateId": 2000001} and n2 as the string "off", and an empty nodeRouteConfig. Today "version" is stored, and n1 may be stored too if the iterator reaches it first. Then n2 gives a null objValue and the load dies with a NullPointerException. With the check in place, getJSONObject on n2 throws a JSONException before anything is stored, and the existing catch parses the bundled copy and schedules the fetch.

Now change n2 to {"nodeTemplateId": "abc"}. Today getInt throws a JSONException, so the fallback runs, but "version" remains, and n1 does as well if it was reached earlier. With the check, the same getInt call fails up front and neither value is stored. What survives no longer depends on the order in which the iterator hands out keys.

The simplest repair would be to replace optJSONObject with getJSONObject inside the loops. That turns the crash into a JSONException but leaves the blending untouched. Skipping a bad entry and carrying on is another choice, and I think it is worse here: the scene would run with a node missing, the damaged local file would look acceptable, and no fresh copy would be requested. Rejecting the file keeps the recovery the loader already has.

Parsing into local maps and publishing them at the end would also give an all-or-nothing load. But the scalar fields such as appKey, phoneLimit and effectEnabled would need local counterparts too, and the walk exists once for the local file and once for the bundled copy. A separate check that runs straight after the JSONObject is built is smaller and serves both paths with one call each. Its cost is a second walk over the parsed tree, which is small beside reading the file.

The check has to reject what the parse would reject and nothing more, otherwise a config that loads today could stop loading. So it uses the same accessors, getInt and getBoolean, and keeps their conversions: a nodeTemplateId written as "2000001" still passes. Optional fields are tested only when present. The ext value is parsed from its string form, as the loader does. supplierConfig must be an object only on a 2000001 node, and enable is mandatory only on a 2000004 node. Unknown fields are ignored. Text fields need no test, because getString on Android converts any value that is present.

In the bundled copy the same check has one effect worth stating. Today a bundled file without nodeRouteConfig still leaves its nodes behind; afterwards it contributes nothing and the error is only logged. I accept that because nodes without routes are probably of little use, and a partly applied last resort is harder to diagnose than one that is plainly absent. Entries from earlier successful loads stay where they are, since nothing here clears the maps.

The catch in loadConfig keeps its behaviour, including Integer.parseInt on scenerId. A malformed config under a non-decimal id therefore still ends in a NumberFormatException after the bundled copy has been parsed. That is a condition on the id rather than on the config content, and the remote fetch needs an int, so I leave it alone.

Several comments describe the partial storage as a fact, so they have to follow the new behaviour, or the next reader will trust a rule that no longer holds. No public name or signature moves. TokenManager only calls checkSceneVersions with the context and the model list, and that call is unaffected.

A test should load a local file with a non-object node entry and assert that no exception escapes, that its top-level values and its good nodes are absent, and that the bundled values are present. It should repeat this for a non-object route entry, a missing nodeRouteConfig, an unreadable nodeTemplateId and a 2000004 node without enable. One case should put the fault in the bundled copy and assert that the static state is unchanged. A well-formed file, including one with numbers written as strings, should give the same maps as before.

@@ -120,8 +120,10 @@
 
         try {
             // The first pass keeps only non-object top-level values; nested objects are read
-            // through the named keys below.
+            // through the named keys below. The whole file is checked before that, so a malformed
+            // one leaves every static field as it was.
             JSONObject jObj = new JSONObject(jsonString);
+            checkConfig(jObj);
             Iterator<String> keys = jObj.keys();
             if (keys != null) {
                 while (keys.hasNext()) {
@@ -132,16 +134,16 @@
                     }
                 }
             }
-            // getJSONObject throws if "nodeMaps" is absent or not an object, which jumps to the
-            // catch; values already put in topLevelValues stay there.
+            // checkConfig has already thrown if "nodeMaps" is absent or not an object, before
+            // anything was put in topLevelValues.
             JSONObject objMaps = jObj.getJSONObject("nodeMaps");
 
             Iterator<String> objKeys = objMaps.keys();
             if (objKeys != null) {
                 while (objKeys.hasNext()) {
                     String key = objKeys.next();
-                    // optJSONObject gives null for an entry that is not an object, so every
-                    // nodeMaps entry must be an object.
+                    // checkConfig rejects a file with an entry that is not an object, so objValue
+                    // is never null here.
                     JSONObject objValue = objMaps.optJSONObject(key);
                     SceneModel model = new SceneModel();
                     // Each field is copied only when its key exists; otherwise the SceneModel
@@ -234,8 +236,8 @@
                     sceneModels.put(key, model);
                 }
             }
-            // Like "nodeMaps", a missing "nodeRouteConfig" throws and leads to the fallback; nodes
-            // already parsed stay in sceneModels.
+            // "nodeRouteConfig" was checked together with "nodeMaps", so the nodes stored above are
+            // never left behind by a fault in the routes.
             JSONObject routeMaps = jObj.getJSONObject("nodeRouteConfig");
 
             Iterator<String> routeKeys = routeMaps.keys();
@@ -254,7 +256,7 @@
             }
         } catch (JSONException e) {
             // After a parse error, the asset copy is parsed first and then a remote fetch is
-            // scheduled as version 1. Entries stored before the error are kept.
+            // scheduled as version 1. Nothing from the rejected file has been stored.
             e.printStackTrace();
             loadConfigFromAssets(context, scenerId);
             fetchRemoteConfig(context,Integer.parseInt(scenerId),1);
@@ -356,6 +358,58 @@
     }
 
     /**
+     * Checks a whole config before any of it is stored. Throws JSONException if "nodeMaps" or
+     * "nodeRouteConfig" is missing, if one of their entries is not an object, or if a node holds a
+     * field that the parsing cannot read.
+     */
+    private static void checkConfig(JSONObject config) throws JSONException {
+        JSONObject nodes = config.getJSONObject("nodeMaps");
+        Iterator<String> nodeKeys = nodes.keys();
+        while (nodeKeys.hasNext()) {
+            checkNode(nodes.getJSONObject(nodeKeys.next()));
+        }
+        JSONObject routes = config.getJSONObject("nodeRouteConfig");
+        Iterator<String> routeKeys = routes.keys();
+        while (routeKeys.hasNext()) {
+            // Route fields are read with optString, so only the entry itself can be wrong.
+            routes.getJSONObject(routeKeys.next());
+        }
+    }
+
+    /**
+     * Reads the typed fields of one node with the same getters as the parsing, so both accept the
+     * same values. Text fields are left out because getString converts any value that is present.
+     */
+    private static void checkNode(JSONObject node) throws JSONException {
+        String[] intFields = {"nodeTemplateId", "verifyCodeLength", "verifyCodeValidTime", "validTime", "timeout"};
+        for (String field : intFields) {
+            if (node.has(field)) {
+                node.getInt(field);
+            }
+        }
+        checkBooleans(node, "enable", "supplierReady");
+        if (node.has("ext")) {
+            checkBooleans(new JSONObject(node.getString("ext")), "autoNumberShow", "validityCheck");
+        }
+        int templateId = node.optInt("nodeTemplateId");
+        if (templateId == 2000001 && node.has("supplierConfig")) {
+            node.getJSONObject("supplierConfig");
+        }
+        // "enable" is optional on every node except this one.
+        if (templateId == 2000004) {
+            node.getBoolean("enable");
+        }
+    }
+
+    private static void checkBooleans(JSONObject object, String... fields) throws JSONException {
+        for (String field : fields) {
+            if (object.has(field)) {
+                object.getBoolean(field);
+            }
+        }
+    }
+
+    /**
      * 字符串转列表
      */
     private static List<String> parseStringList(String list) {
@@ -378,6 +432,7 @@
         String jsonString = readAssetFile(context, scenerId);
         try {
             JSONObject jObj = new JSONObject(jsonString);
+            checkConfig(jObj);
             Iterator<String> keys = jObj.keys();
             if (keys != null) {
                 while (keys.hasNext()) {
@@ -388,8 +443,8 @@
                     }
                 }
             }
-            // A missing "nodeMaps" in the asset ends parsing here; top-level values copied above
-            // remain.
+            // A malformed asset has already gone to the catch from checkConfig, with none of its
+            // values copied.
             JSONObject objMaps = jObj.getJSONObject("nodeMaps");
 
             Iterator<String> objKeys = objMaps.keys();
